The barcode settings accept a type as a plain string, but nothing in them says which data that type can carry. A caller can choose ean13 and pair it with letters, with too few digits or with a wrong check digit, and has no way to learn this before the barcode goes to print. Callers should be able to ask, for a given type name, whether a piece of data fits that type, and to recognise a type name that is not known. Asking stays optional: the setters keep accepting what they accept now, and parcelled and serialized settings must remain readable.

The type in AttributesBarcode is a free string with the default "code128". The comment above the field lists the names it is meant to hold, from upc_a to databar_*, and that comment is the only place here where the set of types is written down. setType stores whatever it receives and returns the object. So the class knows the name of a symbology, but nothing about what that symbology can encode.

That gap matters because the types differ a great deal. EAN-13 takes twelve digits plus a check digit, ITF encodes digits in pairs, and Code 39 has no lowercase letters. The editor lets a user pick these settings by hand, and the drawing code lowercases the type name and works from it. Without a shared rule, each caller either repeats this knowledge or finds out about unsuitable data only when the barcode is drawn.

An example shows it. With setType("ean13") the object holds "ean13", and the caller then has the text "4006381333932" to print. The last digit is wrong, because the correct number ends in 1. Under the present lines the type is stored, and the class offers nothing that could relate it to that text. The same holds for "12345" with itf, which has an odd number of digits.

I want the rules to stand next to the settings, with one entry for each name in the field comment. An enum fits: each constant carries its type name, a pattern for the characters and lengths, and the length at which the last digit is a check digit. Symbology.of finds the constant for a type name, and accepts answers whether the data fits. For the example, of("ean13") gives EAN13. The weighted sum of "4006381333932" is 91, so accepts returns false, while "4006381333931" sums to 90 and is accepted.

The obvious alternative is to let setType throw on an unknown name. I reject that, because setType takes any string today and the editor even tests getType for null, so callers evidently treat an absent type as possible. Checking the data inside a setter is not possible either, because these settings never receive the data. The question therefore has to be a separate one that the caller asks, and I say so in the comment at the top of the file.

The other alternative is a public method directly on AttributesBarcode, which would read a little shorter at the call site. The obstacle is serialization. The class can be serialized but declares no serialVersionUID, so Java computes one from its members, including every non-private method. A new public method would change that value, and objects serialized earlier would fail to load. A nested type is not part of the computation, so the enum leaves the value alone as long as the outer class gains no members of its own. I record this in the Javadoc, because otherwise someone may later move the methods outward for convenience.

For the same reason the enum must not reach into private members of the outer class, since older Java targets generate accessor methods for such access. Symbology works only on the strings it is given, so the question does not arise. No field is added to the settings either, so the order in which the Parcel constructor and writeToParcel handle the fields needs no change.

The check digit uses the usual scheme: starting from the right, the weights alternate between 1 and 3, and the total must be divisible by 10. Counting from the right lets one method serve lengths 8, 12 and 13. It runs only when the data has the full length. Eleven digits for upc_a, seven for ean8 and twelve for ean13 are accepted as they are, because that is the customary way to leave the check digit to whoever produces the barcode.

UPC-E needs more care. It is written with six to eight digits, and some printers also take the eleven- or twelve-digit UPC-A number and shorten it themselves, so I accept both forms. At twelve digits the normal check digit applies. For the eight-digit form the check digit belongs to the expanded number, and verifying it would require expansion rules that I leave out. A comment on the constant states this limit, so that a true answer is not taken for more than it is.

For Code 39 and Codabar the start and stop characters may be given or left out, as both habits are common. Code 93 and Code 128 accept ASCII only. Code 128 can reach further with special function characters, but support for that varies, so refusing such text is the safer answer. For gs1_128 and the databar names I check only for non-empty ASCII, because their real rules depend on application identifiers and on the variant. Those two answers are deliberately weak, and the comments beside the constants say so.

Name lookup ignores case, in line with the drawing code, which lowercases the type as well. I use Locale.ROOT so that "ITF" is found under a Turkish default locale too. Any name that begins with databar_ maps to DATABAR. A null or unrecognised name gives null from of, which lets the caller tell an unknown type apart from unsuitable data. Null or empty data is never accepted.

A test should pin down the two EAN-13 numbers above, "12345" against "123456" for itf, and lowercase letters being refused for code39. It should also cover "EAN13" and an arbitrary databar_ name in the lookup, plus null and an unknown name returning null. One more check is worth having: ObjectStreamClass.lookup(AttributesBarcode.class).getSerialVersionUID() should give the same number before and after this work, under the same compiler. That guards the one property which is easy to break without noticing.

@@ -3,7 +3,8 @@
  * alignment, each with a default. It travels between processes as a Parcelable and can also be
  * serialized. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a new field has to be added to both at the same place. Only setType returns the object,
- * so it is the one setter that can be chained.
+ * so it is the one setter that can be chained. The nested Symbology knows which data each type can
+ * carry. Nothing in this class calls it, so a caller that wants the check has to ask for it.
  */
 package jalvivia.api.attributes;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * How a barcode is printed
@@ -18,6 +21,7 @@
 public class AttributesBarcode implements Serializable, Parcelable {
 
     // upc_a, upc_e, ean13, ean8, code39, itf, codabar, code93, code128, gs1_128, databar_*
+    // Symbology has one constant for each of these, so a new name has to be added there too.
     private String type = "code128";
     /**
      * The defaults are a height of 162 and a width of 3; nothing in this class checks the range of
@@ -81,6 +85,9 @@
         return type;
     }
 
+    /**
+     * Keeps any string as given, even one that Symbology does not know.
+     */
     public AttributesBarcode setType(String type) {
         this.type = type;
         return this;
@@ -125,4 +132,78 @@
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
+
+    /**
+     * The barcode types with the data each of them can carry, so that a caller can refuse unsuitable
+     * data before printing. This is a nested type because AttributesBarcode declares no
+     * serialVersionUID: a new public method there would change the computed one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public enum Symbology {
+        UPC_A("upc_a", "[0-9]{11,12}", 12),
+        // Short form, or the UPC-A number to be shortened. Whether that number can be shortened is
+        // not checked, nor is the check digit of the 8 digit form.
+        UPC_E("upc_e", "[0-9]{6,8}|[0-9]{11,12}", 12),
+        EAN13("ean13", "[0-9]{12,13}", 13),
+        EAN8("ean8", "[0-9]{7,8}", 8),
+        // The start and stop characters of code39 and codabar may be given or left out.
+        CODE39("code39", "[0-9A-Z $%+\\-./]+|\\*[0-9A-Z $%+\\-./]+\\*", 0),
+        ITF("itf", "([0-9]{2})+", 0),
+        CODABAR("codabar", "[0-9:$+\\-./]+|[A-Da-d][0-9:$+\\-./]+[A-Da-d]", 0),
+        CODE93("code93", "[\\x00-\\x7F]+", 0),
+        CODE128("code128", "[\\x00-\\x7F]+", 0),
+        // Application identifiers are not examined.
+        GS1_128("gs1_128", "[\\x00-\\x7F]+", 0),
+        // Every name that starts with databar_. The rules of the single variants are not examined.
+        DATABAR("databar_", "[\\x00-\\x7F]+", 0);
+
+        private final String typeName;
+        private final Pattern pattern;
+        // Length at which the last digit is a check digit, 0 if none is verified
+        private final int checkedLength;
+
+        Symbology(String typeName, String regex, int checkedLength) {
+            this.typeName = typeName;
+            this.pattern = Pattern.compile(regex);
+            this.checkedLength = checkedLength;
+        }
+
+        /**
+         * Finds the symbology for a type name, ignoring case. Returns null for null or an unknown
+         * name.
+         */
+        public static Symbology of(String type) {
+            if (type == null) {
+                return null;
+            }
+            String name = type.toLowerCase(Locale.ROOT);
+            for (Symbology symbology : values()) {
+                if (name.equals(symbology.typeName)) {
+                    return symbology;
+                }
+            }
+            return name.startsWith(DATABAR.typeName) ? DATABAR : null;
+        }
+
+        /**
+         * Tells whether the data fits this symbology. Null and empty data never fit.
+         */
+        public boolean accepts(String data) {
+            if (data == null || !pattern.matcher(data).matches()) {
+                return false;
+            }
+            return data.length() != checkedLength || hasValidCheckDigit(data);
+        }
+
+        // Weights 1 and 3 alternate from the right, beginning with 1 for the check digit itself.
+        private static boolean hasValidCheckDigit(String digits) {
+            int sum = 0;
+            int weight = 1;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                sum += (digits.charAt(i) - '0') * weight;
+                weight = 4 - weight;
+            }
+            return sum % 10 == 0;
+        }
+    }
 }
